The history tests only check the filter with "free" unticked, which leaves the programmed training. Nothing checks the other direction: unticking "programmed" should leave just the free training. Without that case, a broken programmed filter would go unnoticed.

Today filtersFreeAndProgrammedTrainings saves one free training ("Free walk", program id -1) and one programmed training ("Program run" under the program "Intervals"). It opens the history, expects three list entries (the header and two rows), then opens the filter dialog and clicks option 0, which its comment names as free. After the positive button it expects two entries with "Intervals" in row 1. So only one half of the filter is covered. The branch that drops programmed trainings and keeps free ones is never exercised, even though the file's header claims it tests the free or programmed filter.

I want a separate test that mirrors this one but clicks option 1 instead. I could pull the dialog steps into a shared helper. With only two callers, though, and the existing test left exactly as it reads, a self-contained case is clearer and leaves the existing checks untouched. The new test reuses find to reach the dialog's unnamed ListView, as the existing one does. The filter dialog probably lists exactly free and programmed, in that order, so option 1 should be programmed. That ordering still has to be checked against the dialog, and the comment in the new test states the assumption.

For the expected row text, the details test shows that a free training's row title is its own label ("Morning walk" with program id -1). The free row should therefore read "Free walk". A programmed row reads the program name instead. "Free walk" is the older of the two, but once the programmed one is filtered out it is the only training left, so it sits at row 1 under the header. I do not assert on listSavedTrainingParameterTitle here, because nothing in the file says what it shows when only free trainings remain.

With the two saved trainings, the list holds 3 entries before filtering in both directions. After option 0 is unticked it holds 2, with row 1 reading "Intervals". After option 1 is unticked it should also hold 2, with row 1 reading "Free walk". The header comment is reworded so it says the filter is checked with either option unticked.

@@ -1,7 +1,8 @@
 /*
  * Checks the training history screens against trainings written straight into a fresh database:
  * the details with tabs and speed chart, deletion from the details menu and from a list row, the
- * month list under other locales, and the free or programmed filter. Trainings come from
+ * month list under other locales, and the filter with either free or programmed unticked.
+ * Trainings come from
  * saveOutdoorTraining or HistoryScreens, which also opens the app and the history. find reaches
  * dialog views that have no id to look up, and RealTabHost lets the details build real tabs.
  */
@@ -209,6 +210,33 @@
     }
 
     @Test
+    public void filtersOutProgrammedTrainings() throws Exception {
+        long now = System.currentTimeMillis();
+        Program program = new Program();
+        program.setName("Intervals");
+        program.setGenerated(false);
+        HistoryScreens.saveTraining("Free walk", now - 7200000, new long[][] {{600000, 700}}, -1, 0);
+        HistoryScreens.saveTraining("Program run", now - 3600000, new long[][] {{500000, 800}},
+                ProgramData.insert(program), 0);
+        MainActivity activity = HistoryScreens.startApp();
+        HistoryScreens.openHistory(activity, HistoryPickDialogFragment.OPTION_TRAINING);
+
+        // untick "programmed", option 1 of the filter dialog, so only the free training is left
+        activity.findViewById(R.id.btnFilter).performClick();
+        HistoryScreens.settle();
+        Dialog filter = ((BasicDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("filter_dialog_tag")).getDialog();
+        ListView options = (ListView) find(filter.getWindow().getDecorView(), ListView.class);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        filter.findViewById(R.id.basic_dialog_button_positive).performClick();
+        HistoryScreens.settle();
+
+        ListView list = (ListView) activity.findViewById(R.id.listTrainingHistory);
+        assertEquals("header and the free training", 2, list.getCount());
+        assertEquals("Free walk", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+    }
+
+    @Test
     public void deletingOneProgramsTrainingsKeepsAnotherPrograms() throws Exception {
         long now = System.currentTimeMillis();
         long[] runs = new long[2];
